When a member update arrives with client info that is empty or not valid JSON, a participant ends up half-updated. The device description and the app flag keep their last known values, but the server area and the local area are blanked, so the description can still begin with an area that the bean no longer has. All four values should move together: replaced when the client info is readable, left as they were when it is not. An update should also read that string once, not once per value. The public static helpers must keep returning what they return today.

The update method takes four values out of one client info string: deviceInfo, serverArea, localArea and isApp. It does so through four separate static helpers, and each of them checks the string for null and emptiness, builds its own JSONObject and catches its own exception. The values come from the same text, but nothing in the code treats them as belonging together.

The visible consequence is in the fallbacks. getDeviceInfo and isAPP accept a default, and update passes the current field in, so an unreadable string leaves those two alone. getAreaInfo and getLocalAreaInfo have no such parameter and return an empty string, which update then writes over whatever was there. The existing comment in update even describes this split, so the behaviour is known, but it leaves the bean contradicting itself.

A concrete case shows it. Suppose a participant first arrives with {"area":"North","os":"Android","browser":"APP","browser_version":"2.1","server_info":"S1"}. Both the present and the new code give a deviceInfo of "North-Android-APP-2.1", a serverArea of "S1", a localArea of "North" and isApp true. Now an update follows whose client info is an empty string. Today deviceInfo still starts with "North" and isApp is still true, while localArea and serverArea become empty. With the new code all four keep the values from the first message.

I choose keeping over clearing because the present code already leans that way for half of the values, and the trade info handling right next to it returns early on null or empty content and leaves every company field as it was. Blanking all four would also be consistent, but it would throw away a device description that is on screen today: the member list sets a text view from bean.deviceInfo and branches on bean.isApp, so clearing them would make a participant look different merely because one message omitted a string.

The smallest repair would be to give the two area helpers a default parameter like the others. That fixes the symptom, but it adds overloads to the public surface and leaves four parses and four fallback decisions that can drift apart again. The root cause is that each value decides for itself whether the string is readable. I want that decision made once, so that the result is either a complete set of values or nothing.

So I introduce a small private nested class, ClientInfo, that holds the four results, with a static parse that returns null for null, empty or invalid input. Its constructor does all the reading from one JSONObject. A private method, applyClientInfo, asks for that object and either assigns all four fields or returns without touching any. Because there is a single null check in front of the four assignments, a half-applied state cannot come out of this path.

The public static helpers stay, with their names, parameters and results. Other code probably calls them directly, for instance where a bean is filled by hand from a member record. Each becomes a thin reader over the same parse: getDeviceInfo and isAPP return their default when there is no parsed object, and the two area helpers still return an empty string. They have no earlier value to fall back on, so that remains the right answer for them; only update, which owns the earlier values, behaves differently.

The reading rules have to survive the move exactly. A missing server_info still gives "Unknown" and a missing area still gives an empty string. The app check still compares the browser with "APP" ignoring case, and a missing browser still reads as "Unknown". The description still joins the area, os, browser and browser_version with dashes and leaves out the area and its dash when the area is empty.

A readable but sparse object deserves a separate look, because it is tempting to merge it with older values. For {"os":"A"} the present code gives "A-Unknown-Unknown", "Unknown" for the server area, an empty local area and false for the app flag, and the new code gives the same four results even if the bean held something richer before. I leave it that way on purpose. A parsable object is a statement about the client, and filling its gaps from an older message would build a description that no message ever contained.

The order inside the constructor matters a little, since the fields are final and the description is built from the local area. I read localArea before building the description and start the description from it, which also guarantees that the prefix and the separate field come from the same lookup. The browser is likewise read once and used for both the app flag and the description.

Error handling keeps its present shape: the exception is caught, its stack trace is printed, and the caller gets the fallback. What changes is the amount. For a broken string such as a lone opening brace, update today fails four times and prints four traces; afterwards it fails once and prints one. An empty or null string prints nothing, before and after. A member update on a valid string also builds one JSONObject where it used to build four, which is welcome in a meeting with many participants, although consistency is the main reason for the change.

One effect is worth stating plainly. An area no longer disappears when a later message carries no client info, so it can be older than the rest of that message. That was already true of the device description and the app flag, so this adds no new kind of staleness. A new participant whose first update has no usable client info simply keeps the field values it started with. If some screen relies on a blank area to mean that the latest message had none, it would need checking, but I think that is unlikely.

The descriptive comments have to follow. The note in update about area fields being reset becomes false, so it is replaced by one that says the four values move together. The summary at the top says that some earlier values are kept when the JSON is missing or invalid; that now holds only for the trade info, so I word the two cases separately. The trade info handling itself stays untouched, because its rules are a different question.

A test should apply a full client info string and then an empty one, and check that all four fields are unchanged; the same again with a broken string covers the exception path. A third step with {"os":"A"} should replace all four, which pins down that a readable object wins over older values. Finally, direct calls to the static helpers with null, an empty string and a broken string should return the passed default from getDeviceInfo and isAPP and an empty string from the two area helpers, so that the shared parse does not leak the new update rule into them.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting participant's display and media state, filled from a protobuf GroupMemberInfo
  * and from JSON strings carried inside it. update decodes bit flags in the ban level and
- * audio/video status into booleans, parses the client info and trade info JSON, and keeps some
- * earlier values when that JSON is missing or invalid. copy moves every field except the fixed id
+ * audio/video status into booleans and parses the client info and trade info JSON. Client info
+ * that is missing or invalid leaves everything read from it unchanged; trade info that is missing
+ * or invalid keeps some earlier values. copy moves every field except the fixed id
  * from another instance. The static helpers read single flags and are also usable without an
  * instance.
  */
@@ -205,16 +206,28 @@
         }
 
         this.subscribeFeedId = info.getSubscribeUserId();
-        // Without valid client info, deviceInfo and isApp keep their earlier values, but both area
-        // fields are reset to an empty string.
-        this.deviceInfo = getDeviceInfo(info.getClientInfo(), this.deviceInfo);
-        this.serverArea = getAreaInfo(info.getClientInfo());
-        this.localArea = getLocalAreaInfo(info.getClientInfo());
-        this.isApp = isAPP(info.getClientInfo(), this.isApp);
+        // Without valid client info, deviceInfo, both area fields and isApp all keep their earlier
+        // values.
+        this.applyClientInfo(info.getClientInfo());
 
         this.setAudioTestState(info.getIsTestAudio());
 
         this.extractCompanyInfo(info.getTradeInfo());
+    }
+
+    /**
+     * Takes over the device text, both areas and the app flag together, or none of them when the
+     * client info is missing or invalid.
+     */
+    private void applyClientInfo(String content) {
+        final ClientInfo clientInfo = ClientInfo.parse(content);
+        if (null == clientInfo) {
+            return;
+        }
+        this.deviceInfo = clientInfo.deviceInfo;
+        this.serverArea = clientInfo.serverArea;
+        this.localArea = clientInfo.localArea;
+        this.isApp = clientInfo.isApp;
     }
 
     public void extractCompanyInfo(String content) {
@@ -252,25 +265,8 @@
      * when the area is present; for example, {"os":"A"} gives "A-Unknown-Unknown".
      */
     public static String getDeviceInfo(String clientInfo, String defaultCopyFrom) {
-        if (null != clientInfo && clientInfo.length() > 0) {
-            try {
-                final JSONObject jsonObject = new JSONObject(clientInfo);
-                String result = jsonObject.optString("area", "");
-                if (result.length() > 0) {
-                    result += "-";
-                }
-                result += jsonObject.optString("os", "Unknown");
-                result += "-";
-                result += jsonObject.optString("browser", "Unknown");
-                result += "-";
-                result += jsonObject.optString("browser_version", "Unknown");
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return defaultCopyFrom;
+        final ClientInfo parsed = ClientInfo.parse(clientInfo);
+        return null == parsed ? defaultCopyFrom : parsed.deviceInfo;
     }
 
     /**
@@ -278,29 +274,13 @@
      * an empty string.
      */
     public static String getAreaInfo(String clientInfo) {
-        if (null != clientInfo && clientInfo.length() > 0) {
-            try {
-                final JSONObject jsonObject = new JSONObject(clientInfo);
-                return jsonObject.optString("server_info", "Unknown");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        final ClientInfo parsed = ClientInfo.parse(clientInfo);
+        return null == parsed ? "" : parsed.serverArea;
     }
 
     public static String getLocalAreaInfo(String clientInfo) {
-        if (null != clientInfo && clientInfo.length() > 0) {
-            try {
-                final JSONObject jsonObject = new JSONObject(clientInfo);
-                return jsonObject.optString("area", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        final ClientInfo parsed = ClientInfo.parse(clientInfo);
+        return null == parsed ? "" : parsed.localArea;
     }
 
     /**
@@ -308,17 +288,8 @@
      * false, not the default.
      */
     public static boolean isAPP(String clientInfo, boolean defaultCopyFrom) {
-        if (null != clientInfo && clientInfo.length() > 0) {
-            try {
-                final JSONObject jsonObject = new JSONObject(clientInfo);
-                final String browser = jsonObject.optString("browser", "Unknown");
-                return "APP".equalsIgnoreCase(browser);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return defaultCopyFrom;
+        final ClientInfo parsed = ClientInfo.parse(clientInfo);
+        return null == parsed ? defaultCopyFrom : parsed.isApp;
     }
 
     public boolean isWait() {
@@ -377,4 +348,49 @@
     public static boolean isOnline(int onlineStatus) {
         return PB_ONLINE == onlineStatus;
     }
+
+    /**
+     * Everything read from one client info string, taken from a single parse so that the values
+     * always belong to the same message.
+     */
+    private static final class ClientInfo {
+        final String deviceInfo;
+        final String serverArea;
+        final String localArea;
+        final boolean isApp;
+
+        ClientInfo(JSONObject jsonObject) {
+            final String browser = jsonObject.optString("browser", "Unknown");
+
+            this.serverArea = jsonObject.optString("server_info", "Unknown");
+            this.localArea = jsonObject.optString("area", "");
+            this.isApp = "APP".equalsIgnoreCase(browser);
+
+            String result = this.localArea;
+            if (result.length() > 0) {
+                result += "-";
+            }
+            result += jsonObject.optString("os", "Unknown");
+            result += "-";
+            result += browser;
+            result += "-";
+            result += jsonObject.optString("browser_version", "Unknown");
+            this.deviceInfo = result;
+        }
+
+        /**
+         * Gives null when the client info is missing or invalid, so the caller picks the fallback.
+         */
+        static ClientInfo parse(String clientInfo) {
+            if (null != clientInfo && clientInfo.length() > 0) {
+                try {
+                    return new ClientInfo(new JSONObject(clientInfo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return null;
+        }
+    }
 }
